The text-size maker accepts ids that cannot work as resource names. A field holding only spaces passes the empty check. Surrounding spaces are copied into the generated code, and so is an id with a space or a symbol in the middle. The user then gets a "converted" toast for a snippet that cannot compile, such as R.id.   );. When only one field is bad, both fields are still flagged, so the user cannot tell which one to fix. Only usable ids should produce code, and the error mark should land only on the field at fault.

Today the click handler has one guard. If either the TextView id field or the SeekBar id field is empty according to TextUtils.isEmpty, it flags both fields and shows the warning toast. Otherwise it reads both fields a second time, without trimming, and splices the raw strings straight after "R.id." in the generated snippet. The existing comments already admit the gap: a field holding only spaces passes, and the values are inserted verbatim.

The cause is that "non-empty" is being used to stand for "usable as a field name". The generated text is Java source, and each input becomes the member name in R.id.<name>, so the real requirement is that each input is a Java identifier. Take a TextView id of "   " and a SeekBar id of "bar". The current code produces "TextView textView = (TextView) findViewById(R.id.   );" and then reports success. With " my title" it produces "R.id. my title);", which is equally broken. A value like "title " with a trailing space happens to compile, but it is still copied as typed.

My plan is to read each field once and trim it. The trimmed value is then checked with a small helper that accepts a non-empty string only if the first character passes Character.isJavaIdentifierStart and every later character passes Character.isJavaIdentifierPart. Both calls are in the standard library. TextUtils.isEmpty moves into the helper, so its import stays in use. The validity of each field is kept in its own boolean. The error branch then calls setError only on the field that failed, and the toast stays as it is. The success branch reuses the trimmed values instead of reading the EditTexts again, so the value that was checked is exactly the value that gets written.

I looked at a simpler route: keep the isEmpty test and apply it to the trimmed text. That fixes the whitespace-only case but still lets "my title" or "seek-bar" through, and those break the snippet in the same way. A regular expression would also work, but the Character methods state the rule directly and need no pattern string. I am deliberately not narrowing the check to Android's own resource-name rules, for example rejecting '$'. The snippet's concern is that it compiles as Java, and a tighter rule would reject names some users may already rely on.

Edge cases. Leading and trailing whitespace is dropped silently, so "  title  " now yields R.id.title. An id that starts with a digit, like "1bar", is rejected because it cannot be a Java member name. Unicode letters are accepted, because Java accepts them. When both fields are bad, both get the error mark, as today. When only the SeekBar field is bad, only that field is marked. The warning string, the success string and the snippet body are unchanged. Only the inserted ids differ, and only by trimming. I am not clearing an error on a field that has become valid, because EditText already drops the error once its text is edited.

The class header comment says the listener checks that both inputs are "filled" and marks "the fields" when either is empty. That no longer describes the behaviour, so I will reword it to say that each id must be a valid identifier and that only the failing field is marked. The inline comments about spaces passing through, about both fields being flagged, and about reading the inputs again without trimming all become false, so they get rewritten too.

For examples under the new code: the pair "   " and "bar" leaves the result view untouched, marks only the TextView field and shows the warning toast. The pair " title " and "bar" writes a snippet that begins "TextView textView = (TextView) findViewById(R.id.title);", followed by the SeekBar line with R.id.bar, and then shows the success toast.

A test should drive the listener with several input pairs. Whitespace-only, an internal space, a leading digit and an empty string should each be rejected, and only the offending field's error should be set. Padded valid ids should appear trimmed in the result text, and a plain pair like "title" and "bar" should produce exactly the same snippet as before.

@@ -1,7 +1,8 @@
 /*
- * Generates Java source for the text-size maker screen. On click it checks that the TextView id
- * and SeekBar id inputs are both filled. If either is empty, it marks the fields with errors and
- * shows a toast. Otherwise it writes a snippet into the result view that looks up both views by
+ * Generates Java source for the text-size maker screen. On click it trims the TextView id and
+ * SeekBar id inputs and checks that each is a valid Java identifier. If either is not, it marks
+ * only the failing field with an error and shows a toast. Otherwise it writes a snippet into the
+ * result view that looks up both views by
  * those ids and attaches a seek bar listener that sets the text size from the progress, the same
  * thing TextSizeSeekBarListener5 does at runtime.
  */
@@ -23,26 +24,30 @@
 
     @Override
     public void onClick(View view) {
-        // Either field being empty takes this branch. TextUtils.isEmpty treats "" as empty, but a
-        // field holding only spaces passes and ends up in the snippet as is.
-        if (TextUtils.isEmpty(TextSizeJavaMakerActivity.getTxtEdit(activity).getText().toString()) ||
-                TextUtils.isEmpty(TextSizeJavaMakerActivity.getIdEdit(activity).getText().toString())
-        ) {
-            // Both fields get the error mark even when only one of them is empty, and they use the
-            // same warning string as the toast.
-            TextSizeJavaMakerActivity.getTxtEdit(activity).setError(
-                    activity.getResources().getString(activity.getResourceId("warning_successfully", "string")));
-            TextSizeJavaMakerActivity.getIdEdit(activity).setError(
-                    activity.getResources().getString(activity.getResourceId("warning_successfully", "string")));
+        // Both inputs are read once and trimmed. Each must be a valid Java identifier because it
+        // ends up as an R.id field name in the snippet; empty or whitespace-only fields fail too.
+        String textViewId = TextSizeJavaMakerActivity.getTxtEdit(activity).getText().toString().trim();
+        String seekBarId = TextSizeJavaMakerActivity.getIdEdit(activity).getText().toString().trim();
+        boolean textViewIdValid = isValidIdName(textViewId);
+        boolean seekBarIdValid = isValidIdName(seekBarId);
+        if (!textViewIdValid || !seekBarIdValid) {
+            // Only the field holding an unusable id gets the error mark, using the same warning
+            // string as the toast.
+            if (!textViewIdValid) {
+                TextSizeJavaMakerActivity.getTxtEdit(activity).setError(
+                        activity.getResources().getString(activity.getResourceId("warning_successfully", "string")));
+            }
+            if (!seekBarIdValid) {
+                TextSizeJavaMakerActivity.getIdEdit(activity).setError(
+                        activity.getResources().getString(activity.getResourceId("warning_successfully", "string")));
+            }
             Toast.makeText(
                     activity.getApplicationContext(),
                     activity.getResources().getString(activity.getResourceId("warning_successfully", "string")),
                     Toast.LENGTH_SHORT
             ).show();
         } else {
-            // The inputs are read again without trimming and inserted verbatim as the R.id names.
-            String textViewId = TextSizeJavaMakerActivity.getTxtEdit(activity).getText().toString();
-            String seekBarId = TextSizeJavaMakerActivity.getIdEdit(activity).getText().toString();
+            // The trimmed, checked inputs are inserted as the R.id names.
             // Making the result selectable lets the user copy the generated code straight from the
             // view.
             TextSizeJavaMakerActivity.getResultText(activity).setTextIsSelectable(true);
@@ -89,4 +94,17 @@
             ).show();
         }
     }
+
+    // An id is usable only if it is a non-empty Java identifier, since it becomes R.id.<id>.
+    private static boolean isValidIdName(String id) {
+        if (TextUtils.isEmpty(id) || !Character.isJavaIdentifierStart(id.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < id.length(); i++) {
+            if (!Character.isJavaIdentifierPart(id.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
